The push-setting dialog tests only cover the first switch turned on and the second left off. If the second switch had the wrong label, or its value were always sent as false, every test would still pass. I want a case that turns both switches on and checks both stored values.

The only setting-dialog test opens the menu with the option ("Push", "Ad push", "Ad SMS"). It checks that the first switch reads "Ad push", turns it on and presses OK. It then expects the server to store adPush as true and adSms as false. The adSms assertion only proves that an untouched switch ends up false, and a broken implementation would produce the same result. Nothing checks the text of the second switch, and nothing shows that its checked state ever reaches the server.

I add a test in the same form. It logs in, shows the same option and takes the second child of the android.R.id.list group. It asserts that this switch reads "Ad SMS", the third label. That follows from the existing comment: three labels give two switches, and the first switch carries the second label. The test turns both switches on and presses OK. After the listener answers, it expects errorCode 0 and true for both adPush and adSms in server.pushPolicies for the logged-in npsn. Take an implementation that always sends adSms as false. The existing test sees adPush=true and adSms=false, which is what it expects. The new test sees adSms=false and fails. With a correct implementation both tests pass.

The wait for the asynchronous answer is an anonymous Wait.Condition, and it is verbose. I put it in a small private helper next to show() so the new test stays readable. The helper declares throws Exception because the existing caller of Wait.until does the same. I leave the existing test's inline wait as it is, so none of its checks change. The helper's comment repeats the looper-idling behaviour and the 10 s limit from that test.

JUnit builds a new instance for each test and setUp clears the session, so answer and npsn start fresh. Each test's logIn registers the account again on a new ToyServer, so the two tests cannot see each other's stored policies.

@@ -99,6 +99,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Keeps idling the main looper until the listener answers, and fails after 10 s. */
+    private void awaitAnswer() throws Exception {
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean done() {
+                return answer[0] != null;
+            }
+        });
+    }
+
     @Test
     public void withoutLoginAnswersAuthNotValidAndShowsNothing() {
         // With no session and a null option, showMenu shows nothing and reports
@@ -135,6 +145,23 @@
     }
 
     @Test
+    public void okStoresBothAdSettingsWhenBothSwitchesAreOn() throws Exception {
+        logIn();
+        AlertDialog dialog = show(new NXPPushMenuOption("Push", "Ad push", "Ad SMS"));
+        ViewGroup switches = (ViewGroup) dialog.findViewById(android.R.id.list);
+        // The second switch carries the third label.
+        Switch adSms = (Switch) switches.getChildAt(1);
+        assertEquals("Ad SMS", adSms.getText().toString());
+        ((Switch) switches.getChildAt(0)).setChecked(true);
+        adSms.setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitAnswer();
+        assertEquals(0, answer[0].errorCode);
+        assertTrue(server.pushPolicies.get(npsn).get("adPush").getAsBoolean());
+        assertTrue(server.pushPolicies.get(npsn).get("adSms").getAsBoolean());
+    }
+
+    @Test
     public void anotherPolicyApiOpensTheAdInformationDialog() {
         logIn();
         // Manifest metadata PolicyApiVer = 2 makes showMenu open NPAdInformationDialog instead of
